After a certification application succeeds, the screen only hears that it succeeded. It has no fresh certification details unless the screen asks for them again itself, with the same token. I want the presenter to be able to fetch the updated certification info by itself after a successful application. This should be opt-in, so screens that already refresh on their own keep today's behaviour.

Today ApplyCertification shows loading, fills an ApplyCertificationRequest (token included), tags it with APPLY_CERTIFICATION and queues it. When the result arrives, onResultSuccess dismisses loading and, for that sequence id, calls only mView.ApplyCertificationSuccess(). The certification details reach the view only through getCertificationInfo, whose response is routed under GET_CERTIFICATION_INFO to getCertificationInfoSuccess. A screen that wants to show the new state after applying must call getCertificationInfo again itself and pass the token again. The presenter already had that token when it sent the application.

I'll keep the token from the most recent ApplyCertification call in a field. I'll add a boolean switch, off by default, and a public setter for it. The activity holds the concrete JieSuanKaPresenter type, so it can call the setter without any change to the contract interface. In the APPLY_CERTIFICATION branch, after ApplyCertificationSuccess, the presenter calls its own getCertificationInfo with the stored token when the switch is on. Reusing getCertificationInfo means the follow-up request gets the same POST type, the same sequence id and the same loading handling as a normal call. Its result then lands in the existing GET_CERTIFICATION_INFO branch, so nothing new is needed on the response side. I considered always refreshing. That would send an extra request and an extra getCertificationInfoSuccess to screens that don't expect one, so the behaviour stays opt-in.

Loading order matters. onResultSuccess calls dissmissLoading before the switch. ApplyCertificationSuccess then runs, and the follow-up showLoading comes after it. The spinner goes down and comes back up for the info request, and the failure or success callback of that request dismisses it again. If the stored token is null, either because the apply call got null or because the field was never set, the refresh is skipped instead of sending a request without a token. If two applications overlap, the field holds the latest token. For one signed-in user that is the same value anyway. The comment about unknown ids is still true, and I'll add a short comment at the new call.

Example: with the switch left at its default, an application with token "abc" that succeeds gives exactly what it gives now. Loading is dismissed, ApplyCertificationSuccess() runs, and nothing more happens. With setRefreshInfoAfterApply(true), the same success also runs ApplyCertificationSuccess(). It then shows loading again and queues a GetCertificationInfoRequest with token "abc" and sequence id 200. When that request answers, getCertificationInfoSuccess receives the GetCertificationInfoResponse.

A test should pin down several things. With the switch off, a success tagged 100 triggers no second request. With it on, exactly one info request follows, carrying the token passed to ApplyCertification. A failed application never triggers the refresh, because onResultFailure is left untouched. A null token with the switch on gives only ApplyCertificationSuccess.

@@ -25,12 +25,25 @@
     private final int APPLY_CERTIFICATION  = 100;
     private final int GET_CERTIFICATION_INFO = 200;
 
+    /**
+     * When true, a successful ApplyCertification is followed by a getCertificationInfo call with
+     * the same token, so the view also receives the certification state the server now holds.
+     * Off by default.
+     */
+    private boolean refreshInfoAfterApply = false;
+    /** Token of the most recent ApplyCertification call, reused for the follow-up info request. */
+    private String lastApplyToken;
+
+    public void setRefreshInfoAfterApply(boolean refreshInfoAfterApply) {
+        this.refreshInfoAfterApply = refreshInfoAfterApply;
+    }
 
     @Override
     public void ApplyCertification(String token,String bank,String province,String city,String area,String bankzh,String accountType,String huming,String kahao,String cardId) {
         // Paired with dissmissLoading in both result callbacks, so each request ends with the
         // spinner hidden whichever way it finishes.
         mView.showLoading();
+        lastApplyToken = token;
         ApplyCertificationRequest applyCertificationRequest = new ApplyCertificationRequest();
         applyCertificationRequest.token = token;
         applyCertificationRequest.bank = bank;
@@ -79,6 +92,11 @@
         switch (requestSequenceId){
             case APPLY_CERTIFICATION:
                 mView.ApplyCertificationSuccess();
+                // Optionally pull the updated certification info. This shows loading again and
+                // its result comes back through the GET_CERTIFICATION_INFO case below.
+                if (refreshInfoAfterApply && lastApplyToken != null) {
+                    getCertificationInfo(lastApplyToken);
+                }
                 break;
             case GET_CERTIFICATION_INFO:
                 // The cast expects the manager to return a GetCertificationInfoResponse for
